The phone entry form only complains when the text cannot be read as a phone number at all. Something far too short, such as 555 with a US region, is still turned into an international number and sent off for verification, so the user waits for a code that cannot arrive. Refuse numbers whose length is impossible for their country, using the same invalid-number error as today, and put the user back in the field. If the error is showing and another country is picked under which the number fits, the error should go away. Numbers of a possible length must go through as before.

The submit path treats "it parsed" as "it is a phone number". submitPhone reads the text, hands it to PhoneNumberUtil with the picked region, formats the result as E.164 and calls verifyCode. The only way to reach the phone_not_valid error is a NumberParseException. The parser is deliberately lenient: it throws for text with no usable digits or without a country to read it in, but it does not promise that the digits could be dialled.

With the region US, the text 555 parses without complaint and formats to +1555, and that string goes to verifyCode as both the first and the third argument. Nothing on the form tells the user that anything is wrong. With the new check the same text parses, is found too short for country code 1, and ends in the phone_not_valid error with no call to verifyCode. A complete number such as (202) 555-0143 gives +12025550143 under the present lines and under the new ones.

The library already knows the possible lengths for each country, so I use that and do not write digit counts of my own. There are two candidates: the full validity test, which also matches number ranges, and the possible-number test, which looks at length. I choose length. Range data ages with the bundled library version, and a user whose operator has a newly opened range would be locked out of signing in with no way round it. The made-up numbers people probably type in mock mode would also tend to fail a range test. Length catches the slips that matter here, missing or surplus digits, at much lower risk.

I ask for isPossibleNumberWithReason and accept only IS_POSSIBLE, not the plain boolean form. Recent versions of the library have a separate answer for numbers that work only inside a local area, such as seven US digits without an area code, and the boolean form counts those as possible. 5551234 would become +15551234, which is no use for receiving a code. On a library version that does not have that separate answer, such a number may still pass, which is no worse than now.

Parsing, checking and formatting belong together, so they go into one helper, toE164, that returns the finished string or null. Null covers both unparseable text and an impossible length, because the form has a single message for both and the caller does the same thing in either case. I considered throwing a NumberParseException by hand for the length case to keep the present catch block, but that would use an exception for a verdict the library did not raise, and it would not help the second caller I need.

That second caller is the country listener. A refusal now depends on the country much more than before: 20123456 is too short for US but a full-length number for DK. If the user is refused, notices the wrong country and corrects it, applyCountryRegion only passes the new region to phoneEdit, and nothing there withdraws the error. So when the error is showing, I check the text again for the new country and clear the error if it now gives a number. With 20123456 the error set under US disappears on picking DK, and proceeding sends +4520123456.

The listener must not work the other way round. If no error is showing, picking a country stays silent, since the user may have typed half a number and should not be scolded for it. If the error is showing and the text still does not fit, it simply stays. I read whether the error is set before calling setRegion, because that call may reformat the field and I do not want the answer to depend on what it does to the text. I also take the region from the CallingCodeInfo handed to the listener, so it does not matter whether the picker has updated its own picked code by then.

The order of calls to the host stays. submitPhone calls dismiss first, and on failure showEmptyState follows; those two probably form a pair that hides and restores something on the activity. Running the check before dismiss would look tidier, but it would change what the host sees on a refusal, so I leave the sequence alone. On success verifyCode still gets the number, the token, the number again and null.

One thing is added on refusal: the field takes focus. A text field shows its error message as a popup only while it is focused, and otherwise just an icon, so a user who had moved away could miss the reason. Refusals will now be more frequent, which makes that worth handling. The error, the focus request and showEmptyState sit together in refusePhone. When the field already has focus the request changes nothing.

Numbers typed with a plus need no special care. +442079460958 entered with the region US is parsed as country code 44, and the length check goes by the parsed country code, not by the picked region, so it passes as it does now. This matters because the picker is shown only in mock mode; everyone else depends on the region seeded from the device, and a foreign number has to carry its own country code. I say so in the comment beside the visibility line, since that is where someone would wonder about it.

Empty text and plain letters still fail in the parser and give the same message as before. The text is still passed on untrimmed. The region is still whatever the picker reports at the moment of submitting, and the class comment has to describe the wider refusal and the second check.

A test should pin down that 555 in US reaches phone_not_valid and showEmptyState and never calls verifyCode, and that (202) 555-0143 calls it with +12025550143 in both positions. It should cover +442079460958 under US, and 20123456 refused under US and cleared by picking DK. It should also show that picking a country with a half-typed number and no error leaves the field without one.

@@ -2,9 +2,10 @@
  * Collects a phone number to pair with an external token and passes both to the auth presenter's
  * verifyCode. newInstance stores the token in the arguments. onViewReady looks up the editor and
  * the country picker, and onViewCreated seeds both with the device country and registers the
- * proceed action. Clicking proceed converts the text to E.164 using the picked region. A
- * NumberParseException sets the invalid-number error on the field and calls the host's
- * showEmptyState.
+ * proceed action. Clicking proceed converts the text to E.164 using the picked region. Text that
+ * does not parse, or whose length is impossible for its country, sets the invalid-number error on
+ * the field, focuses it and calls the host's showEmptyState. Picking another country while the
+ * error is showing checks the text again.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -13,6 +14,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.misc.CallingCodeInfo;
@@ -36,8 +38,17 @@
     PhoneNumberEditText phoneEdit;
     CountryListPicker countryPicker;
 
+    /**
+     * A refusal depends on the country the text was read in, so a field that shows the error is
+     * checked again for the new one. A field without an error is left alone, as the user may still
+     * be typing.
+     */
     private void applyCountryRegion(CallingCodeInfo code) {
+        boolean wasRefused = phoneEdit.getError() != null;
         phoneEdit.setRegion(code.cca2);
+        if (wasRefused && toE164(phoneEdit.getText().toString(), code.cca2) != null) {
+            phoneEdit.setError(null);
+        }
     }
 
     public static PhoneEnterFormFragment newInstance(String token) {
@@ -51,18 +62,17 @@
 
     /**
      * The text is parsed untrimmed with the picker's region. The E.164 result goes to verifyCode
-     * as both the first and third arguments, with the token second and null last.
+     * as both the first and third arguments, with the token second and null last. Text that gives
+     * no usable number is refused on the field and verifyCode is not called.
      */
     private void submitPhone(String token) {
         getAuthHost().dismiss();
-        try {
-            String number = phoneEdit.getText().toString();
-            number = PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().S(number, countryPicker.getPickedCallingCode().cca2), PhoneNumberUtil.PhoneNumberFormat.E164);
-            getAuthController().verifyCode(number, token, number, null);
-        } catch (NumberParseException e) {
-            phoneEdit.setError(getString(R.string.phone_not_valid));
-            getAuthHost().showEmptyState();
+        String number = toE164(phoneEdit.getText().toString(), countryPicker.getPickedCallingCode().cca2);
+        if (number == null) {
+            refusePhone();
+            return;
         }
+        getAuthController().verifyCode(number, token, number, null);
     }
 
     /**
@@ -77,9 +87,39 @@
         return ((AuthActivity) getActivity()).getAuthPresenter();
     }
 
+    /**
+     * Returns the E.164 form of the text read in the given region, or null when the text does not
+     * parse or its length is impossible for the country it belongs to. Only the length is checked,
+     * not the number range, so that newly opened ranges are not turned away. Numbers that work
+     * only within a local area are refused too.
+     */
+    private String toE164(String text, String region) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = util.S(text, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (util.isPossibleNumberWithReason(parsed) != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+            return null;
+        }
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * The field takes focus because the error text pops up only on a focused field. Without focus
+     * just the error icon is drawn.
+     */
+    private void refusePhone() {
+        phoneEdit.setError(getString(R.string.phone_not_valid));
+        phoneEdit.requestFocus();
+        getAuthHost().showEmptyState();
     }
 
     private void onProceedClicked(String token, View clickedView) {
@@ -108,7 +148,9 @@
         phoneEdit = (PhoneNumberEditText) findView2(R.id.home_phone_edit);
         countryPicker = (CountryListPicker) findView2(R.id.country_code);
         // The picker is visible only in mock mode, yet its picked code still supplies the region
-        // used by submitPhone.
+        // used by submitPhone. Outside mock mode that is the device country seeded in
+        // onViewCreated, so a foreign number has to be typed with a plus and its country code to
+        // be checked against the right lengths.
         countryPicker.setVisibility(ApiManager.isMockEnabled() ? View.VISIBLE : View.GONE);
     }
 }
